The hunter tests spell out the same two steps again and again: reading the player's health through `game.player.func_110143_aJ()` and stepping the world with `run("tick 1")`. Both appear in the two hit-measuring helpers, in the melee loop, in the kill loop, in the earrings check and in the wither check. This makes each test harder to read, because the intent ("player health", "one tick") is buried in raw calls. The same calls have to be repeated in every new test. I want these spelled-out steps gone, with every test still checking exactly the same things, tick for tick.

The file measures damage by reading the player's health around single world ticks. `firstHit` reads a baseline once, then calls `run("tick 1")` and reads health again each iteration until health falls below that baseline. `hitFor` reads health again before every tick and compares the one-tick loss with the expected damage within 0.01. Each of these reads is written out in full as `game.player.func_110143_aJ()`, and each step as `run("tick 1")`. Outside the helpers the same pair shows up again. The melee test ticks once after removing each mob. The kill test loops on health and `run("tick 1")` and then asserts health is at or below zero. The earrings test asserts the player's health stayed at 1024. The wither test keeps the output list of one `run("tick 1")`.

The repetition is the weakness. The tests are about "the player's health" and "one tick", but every line names the raw call instead. The kill loop condition, `t < 200 && game.player.func_110143_aJ() > 0.0F`, is harder to read than it needs to be. The obvious fix the code suggests is two tiny private helpers. `health()` returns the player's current health, and `tick()` runs `run("tick 1")` and returns its output lines. I return the list rather than nothing because the wither test needs those lines. Most callers simply ignore the result.

I considered going further and having `firstHit` and `hitFor` share a single "loss over one tick" helper. `firstHit` deliberately keeps one baseline for the whole search and returns the whole drop since the start, while `hitFor` resets its baseline every tick. Folding them together would change what `firstHit` returns whenever health moves up and then down before the first loss. The comments in both helpers spell out exactly that difference. So the two helpers keep their own loops and only their raw calls are replaced. I also leave the health reset `game.player.func_70606_j(1024.0F)` in the melee loop alone. It is a write, not a read, and swapping it for `sturdyPlayer()` would rest on what that base-class method does beyond setting health, which I would first have to check.

The helpers only replace reads of the player's health. The mob health check in the earrings test, `a.func_110143_aJ()`, is about the attacker, not the player, and stays as it is. `run("tick 25")` in the kill test also stays, since it is not a single tick and the comment there counts on 25.

Behaviour must be identical. Take the NikkoriZombie entry in the melee test. Under the present lines, `hitFor(13.0F, 300)` reads 1024, ticks, reads 1011, and sees a loss of 13, which is within 0.01 of 13, so it returns true. Under the new lines `health()` gives 1024, `tick()` steps once, `health()` gives 1011, and the same comparison holds. For the crazy smile with a configured attack of 999, `firstHit(100)` reads 1024 once. After the tick where health first drops to 25 it returns 999 both before and after the change, because the baseline is still taken a single time before the loop.

The kill loop keeps its exact bounds: at most 200 iterations, stopping as soon as `health()` is 0 or below, followed by the same `<= 0.0F` assertion. The earrings assertion still compares the player's health with 1024.0F within 0.01F. The wither test still gets a `java.util.List<String>` from one tick, now through `tick()`. The assertion streams over those lines exactly as before. I keep the fully qualified `java.util.List` in the helper's return type to match how the wither test already names it, so no import is needed.

The comments stay true. The file header says the world is stepped with `run("tick 1")`, which is still what `tick()` does underneath. The comments inside `firstHit` and `hitFor` about their baselines describe the same logic. The 1024-to-1011 example in `hitFor` still matches. I give both new helpers short doc comments in the file's style, so a reader of a test sees at once what `health()` and `tick()` mean.

No check is dropped or loosened. Every assertion compares the same values with the same tolerances after the same number of ticks. A run of the suite should therefore pass or fail exactly as it does today. Any future test can use `health()` and `tick()` instead of repeating the raw calls.

@@ -27,14 +27,24 @@
 /** Melee hunters: they find the player at night, walk up and hit for their attack damage. */
 class HuntersTest extends MobTestBase {
 
+	/** The player's current health. */
+	private float health() {
+		return game.player.func_110143_aJ();
+	}
+
+	/** Steps the world by one tick and returns the output lines of that tick. */
+	private java.util.List<String> tick() {
+		return run("tick 1");
+	}
+
 	/** Ticks until the player is first hurt and returns the amount of that hit (0 if never). */
 	private float firstHit(int maxTicks) {
 		// The baseline is read once, so the first tick with any loss ends the search, and the
 		// whole drop since the start is returned, including harm that is not a hit.
-		float before = game.player.func_110143_aJ();
+		float before = health();
 		for (int t = 0; t < maxTicks; t++) {
-			run("tick 1");
-			float now = game.player.func_110143_aJ();
+			tick();
+			float now = health();
 			if (now < before) return before - now;
 		}
 		return 0.0F;
@@ -45,11 +55,11 @@
 		for (int t = 0; t < maxTicks; t++) {
 			// The baseline is read again before every tick, unlike in firstHit, so an earlier loss
 			// does not add to the amount that is compared.
-			float before = game.player.func_110143_aJ();
-			run("tick 1");
+			float before = health();
+			tick();
 			// Only a one-tick loss within 0.01 of damage counts. For example, health going from
 			// 1024 to 1011 is a loss of 13, which matches NikkoriZombie's entry.
-			if (Math.abs(before - game.player.func_110143_aJ() - damage) < 0.01F) return true;
+			if (Math.abs(before - health() - damage) < 0.01F) return true;
 		}
 		return false;
 	}
@@ -70,7 +80,7 @@
 			// The mob is removed and one tick passes before health is reset to 1024, so the next
 			// mob in the list meets a full-health player and no earlier hunter.
 			mob.func_70106_y();
-			run("tick 1");
+			tick();
 			game.player.func_70606_j(1024.0F);
 		}
 	}
@@ -93,8 +103,8 @@
 		EntityNikkoriOfCrazy crazy = summon("NikkoriOfCrazy", 0.5, 64, 3.5);
 		// sturdyPlayer is not called here, so default health is worn down within 200 ticks, and
 		// the loop stops once health is 0 or below.
-		for (int t = 0; t < 200 && game.player.func_110143_aJ() > 0.0F; t++) run("tick 1");
-		assertTrue(game.player.func_110143_aJ() <= 0.0F);
+		for (int t = 0; t < 200 && health() > 0.0F; t++) tick();
+		assertTrue(health() <= 0.0F);
 		// Just after the kill the flag must still be false. The 25 ticks that follow leave margin
 		// over the 20 updates named below.
 		assertTrue(!crazy.field_70128_L);
@@ -129,7 +139,7 @@
 		// The direct attack must report false, and the player's health must stay at exactly 1024.
 		boolean repelled = a.func_70652_k(game.player);
 		assertTrue(!repelled);
-		assertEquals(1024.0F, game.player.func_110143_aJ(), 0.01F);
+		assertEquals(1024.0F, health(), 0.01F);
 		// The attacker takes 100 and dies; the nearby smile is flung up and slowed.
 		assertTrue(a.func_110143_aJ() <= 0.0F);
 		assertTrue(b.field_70181_x > 0.5, "pushed up " + b.field_70181_x);
@@ -147,7 +157,7 @@
 		wither.func_70012_b(0.5, 64, 8.5, 0, 0);
 		game.world.func_72838_d(wither);
 		crazy.func_70652_k(wither);
-		java.util.List<String> out = run("tick 1");
+		java.util.List<String> out = tick();
 		assertTrue(wither.func_110143_aJ() <= 0.0F);
 		// run returns the output lines of the tick. One of them must be a chat line that contains
 		// the expected text.
